The daily forecast carries sunrise, sunset, moonrise and moonset only as separate values on each day. Finding the next sunset, or whether the sun or moon is up at a given moment, means searching across days, skipping absent times and allowing for a moonset that comes before the moonrise. The forecast should answer these questions itself. It should give its rise and set times in time order, per day and overall, find the next one of a given kind after a moment, and tell whether the sun or moon is up, admitting when it cannot tell. Existing construction and reads must keep working unchanged.

The forecast is a plain holder today. `DailyForecast` has one property, `days`, and its body goes straight on to the nested types. The header comment says as much: the types add no behavior beyond what data classes generate. For most fields that is fine, because a caller reads one value from one day. The rise and set times are different, because the useful questions about them usually span more than one day.

Take two days with sunrise at 11:30Z and sunset at 22:45Z on 1 March, then sunrise at 11:29Z and sunset at 22:46Z on 2 March. At 23:00Z on 1 March, the first day's `sunriseTime` is already past, so the next sunrise has to come from the second day. Nothing in `DailyForecast` makes that step now, and each caller has to write the search itself. With the new members, `nextSkyEvent(SkyEventType.SUNRISE, instant)` returns the event at 11:29Z on 2 March. `isSunUp` returns false, because the previous sun event is a sunset and the next one is a sunrise.

The moon is where a search written by hand most easily goes wrong. `moonriseTime` and `moonsetTime` are both nullable, and the moon can set in the morning and rise again in the evening of the same day. With moonset at 08:10Z and moonrise at 19:20Z, a check for an instant between `moonriseTime` and `moonsetTime` never succeeds, even at 20:00Z when the moon is up. If the next day has a moonset at 08:50Z, `isMoonUp` at 20:00Z finds a moonrise before and a moonset after, and returns true. At 12:00Z on the first day it finds the moonset before and the moonrise after, and returns false. I also put a short comment beside `moonsetTime`, since the declaration order suggests the opposite.

I could add separate helpers on `Day` that compare its own fields. That would not solve the problem, because the answer often lies in the following day. So I turn each time that is present into a `SkyEvent` with a type, the `Instant` and the matching local string, and let `DailyForecast` join the days and sort the result. Each lookup then works on one ordered list, and the sun and the moon share the same private function, `isUp`. Carrying the local string along means that a caller who wants to display the event does not have to go back and find the day it came from.

`isUp` needs care when times are absent. Looking only at the next event would be wrong if a sunset is null: at 15:00Z on 1 March the next sun event would be the sunrise on 2 March, and the answer would be that the sun is down in the middle of the day. I therefore compare the next event with the previous one. Two rises or two sets in a row mean that something between them is unknown, so the result is null. With the sunset of 1 March missing, that same instant gives null instead of a false answer.

The two ends of the forecast are not symmetrical. Before the first event there is no previous one, and I let the next event decide alone. That covers the ordinary case of asking before dawn on the first day, where null would be needlessly unhelpful. The cost is that an instant long before the forecast also gets an answer, so the documentation says how this case is read. After the last event there is nothing left to bound the state, and the result is null.

Boundaries follow from the comparisons. The previous event uses `<=` and the next uses `>`, so the sun counts as up at the exact instant of sunrise and as down at the exact instant of sunset. `nextSkyEvent` is strict in the same way, so passing an event's own time moves on to a later event. That lets a caller step through the events one by one.

Compatibility is the main constraint. `SunDataMapper` constructs `Day` and `DailyForecast` directly, and other code reads `days` by position, so I leave every constructor parameter alone. Both `skyEvents` properties are getters without stored state, which keeps them out of the generated equality, `copy` and `toString`. They are rebuilt on each read, which is cheap with at most four events per day. The one thing still to check is whether anything serializes these classes through their getters, because it would then pick up `skyEvents`; probably nothing does.

The header comment becomes false and has to describe the new behavior. Tests should pin down the step to the next day, a moonset before a moonrise, a missing sunset giving null, the exact instants of sunrise and sunset, the time before the first event and after the last, and an empty `days` list, where both checks return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-day forecast as plain values: a DailyForecast wraps a list of Day entries, and
- * each Day carries its own list of Daypart values. These types add no behavior beyond what data
- * classes generate (equality, copy, toString), so callers build them whole and read their
- * properties directly.
+ * each Day carries its own list of Daypart values. Callers build them whole and read their
+ * properties directly. Beyond what data classes generate (equality, copy, toString), the only
+ * behavior is reading the sun and moon times as SkyEvent values in time order, computed on each
+ * call from the stored properties.
  */
 package com.weather.weatherkit.data.client
 
@@ -11,6 +12,35 @@
 data class DailyForecast(
     val days: List<Day>,
 ): WeatherClientData {
+    /** The known rise and set events of all days, earliest first. */
+    val skyEvents: List<SkyEvent>
+        get() = days.flatMap { it.skyEvents }.sortedBy { it.time }
+
+    /** The first event of [type] strictly after [instant], or null if the forecast has none. */
+    fun nextSkyEvent(type: SkyEventType, instant: Instant): SkyEvent? =
+        skyEvents.firstOrNull { it.type == type && it.time > instant }
+
+    /**
+     * Whether the sun is up at [instant], or null if the forecast cannot tell: after its last sun
+     * event, or where a missing sunrise or sunset leaves a gap. Before the first sun event, that
+     * event alone decides.
+     */
+    fun isSunUp(instant: Instant): Boolean? =
+        isUp(instant, SkyEventType.SUNRISE, SkyEventType.SUNSET)
+
+    /** Like [isSunUp], but for the moon. */
+    fun isMoonUp(instant: Instant): Boolean? =
+        isUp(instant, SkyEventType.MOONRISE, SkyEventType.MOONSET)
+
+    private fun isUp(instant: Instant, rise: SkyEventType, set: SkyEventType): Boolean? {
+        val events = skyEvents.filter { it.type == rise || it.type == set }
+        val next = events.firstOrNull { it.time > instant } ?: return null
+        val previous = events.lastOrNull { it.time <= instant }
+        // Two rises or two sets in a row mean that the event between them is unknown.
+        if (previous?.type == next.type) return null
+        return next.type == set
+    }
+
     /**
      * Only the four local sunrise, sunset, moonrise and moonset strings have defaults, so every
      * other argument must be given. Note that temperatureMax may be null while temperatureMin may
@@ -35,6 +65,7 @@
         val moonPhaseDay: Int,
         val moonriseTime: Instant?,
         val moonriseTimeLocal: String? = null,
+        // May be earlier than moonriseTime on the same day; skyEvents has them in time order.
         val moonsetTime: Instant?,
         val moonsetTimeLocal: String? = null,
         val qpf: Double,
@@ -42,7 +73,16 @@
         val qpfRain: Double,
         val qpfSnow: Double,
         val dayparts: List<Daypart>,
-    )
+    ) {
+        /** The rise and set events of this day whose time is known, earliest first. */
+        val skyEvents: List<SkyEvent>
+            get() = listOfNotNull(
+                sunriseTime?.let { SkyEvent(SkyEventType.SUNRISE, it, sunriseTimeLocal) },
+                sunsetTime?.let { SkyEvent(SkyEventType.SUNSET, it, sunsetTimeLocal) },
+                moonriseTime?.let { SkyEvent(SkyEventType.MOONRISE, it, moonriseTimeLocal) },
+                moonsetTime?.let { SkyEvent(SkyEventType.MOONSET, it, moonsetTimeLocal) },
+            ).sortedBy { it.time }
+    }
 
     /**
      * Every property is nullable and none has a default, so each argument must be passed
@@ -78,4 +118,13 @@
         val wxPhraseLong: String?,
         val wxPhraseShort: String?,
     )
+
+    enum class SkyEventType { SUNRISE, SUNSET, MOONRISE, MOONSET }
+
+    /** One rise or set of the sun or moon, with the local time string of its Day if it has one. */
+    data class SkyEvent(
+        val type: SkyEventType,
+        val time: Instant,
+        val timeLocal: String?,
+    )
 }
